The converter always opens on the first category tab. Someone who mostly uses a later category, say the fourth one, has to swipe or tap over to it every time the app is started again. They should not have to. The screen should reopen on the tab that was showing when the user last left it. That applies both when the activity is recreated and when the app is launched fresh. If the remembered position no longer matches the current list of categories, the first tab should show as it does today. The menu and the tab and pager behaviour otherwise stay as they are.

Today `onCreate` builds one action bar tab per entry of `acon_array` and hands the pager its adapter. It then installs a page change listener that mirrors page swipes onto the tab selection. The first `addTab` call selects tab 0, which goes through `onTabSelected` and puts the pager on page 0. Nothing ever reads back which category the user was looking at. So every fresh launch lands on the first tab, whatever the user used last. For a converter this is a real nuisance, because people tend to stick to one or two categories.

The activity also keeps no record of the current tab in its own saved instance state. The ViewPager probably restores its page on recreation by itself. Still, relying on that while the action bar tabs are rebuilt from scratch and tab 0 is auto-selected first is fragile. I would rather restore the position explicitly from one place.

I keep two sources of the last position. The first is the instance state bundle, which describes this very activity being recreated. The second is the activity's private preferences from `getPreferences(MODE_PRIVATE)`, which survive the process dying and the app being started again. When `savedInstanceState` is non-null, it wins. Otherwise the preference value is used, and 0 is the default for both. Preferences are the obvious choice over a file or a database: a single int per activity is exactly what they are for, and `getPreferences` keys them by this activity so no shared file name has to be invented.

Writing the preference happens in `onPause`, with `apply()` so the UI thread is not blocked. `onPause` is the last callback that is reliably reached before the process can be killed, and it also covers the user leaving through one of the menu items, such as the about page or the store. Writing it on every `onPageSelected` would work too. But it would hit the preferences on every swipe and spread persistence into the listener that currently only mirrors selection. The bundle value is written in `onSaveInstanceState`, after calling the superclass, from `pager.getCurrentItem()`. The pager is the single source of truth here, since the tab always follows it.

The restore has to run after the page change listener is installed, so it goes right after the `setOnPageChangeListener` call closes. Then `pager.setCurrentItem(lastTab, false)` jumps without the scroll animation. It fires `onPageSelected`, which selects the matching tab, and that in turn calls `onTabSelected`, which asks the pager for the page it is already on. I still call `actionBar.setSelectedNavigationItem(lastTab)` afterwards so the intent is explicit. At that point the tab is already selected, so it only reaches `onTabReselected`, which does nothing.

The edge case that matters is a stale index. If `acon_array` shrinks in a later version, the stored value could point past the last tab, and selecting a non-existent navigation item would throw. So I only restore when `lastTab > 0 && lastTab < actionBar.getNavigationItemCount()`. Zero needs no work, because the first `addTab` already selected it. A negative value or one at or beyond the count leaves the first tab showing, as the task asks. I compare against the action bar's item count rather than the adapter's, because the existing comment says tab position and page index must match anyway, and the tab is what would throw.

As an example, take a user who is on tab 3 and leaves the app, after which the process is killed. Under the present lines the next launch shows tab 0, because nothing remembers 3. Under the new lines `onPause` stored 3. On launch `savedInstanceState` is null, the preference gives 3, and 3 is below the tab count, so the pager opens on page 3 with tab 3 selected. Now suppose the stored value is 9 but only six tabs exist. The bounds check fails, and the screen shows tab 0, exactly as today.

Nothing a caller relies on changes. `onCreateOptionsMenu` still returns true, and `onOptionsItemSelected` is untouched. An activity built through Robolectric's `setup()` with empty preferences still starts on tab 0, which is what the existing fragment test probably expects. The only new protected surface is the two lifecycle overrides, and both call their superclass first. The class comment describes what the activity does, so I extend it with one line about remembering the last tab.

A test should pin down the main behaviours. Moving the pager to a later page, pausing the activity and building a new one through Robolectric should show that page selected in both the pager and the action bar. A recreate through the controller should keep the page. A preference holding an out-of-range value should give page 0 without throwing.

Two new imports are not needed. `MODE_PRIVATE` is inherited from `Context`, and only `SharedPreferences` has to be imported for the editor type. The key strings are private constants, so they stay local to this activity's preference file and bundle.

@@ -1,6 +1,7 @@
 package com.dormetro.auconverter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +16,7 @@
 /**
  * activity to hold the scrollable tabs for various categories
  * contains method to launch support features such as sharing, rating, other apps and more
+ * remembers the last viewed tab across recreation and across launches
  * 
  */
 
@@ -27,6 +29,11 @@
 	private ActionBar actionBar;
 	private String[] tabNames;
 	
+	// keys under which the last viewed tab is kept, in the saved
+	// instance state and in the activity's preferences
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,6 +92,27 @@
 				
 			}
 		});
+		
+		// reopen the tab that was showing last: the saved instance state wins
+		// when the activity is being recreated, otherwise the tab stored in
+		// preferences is used so a new launch returns to the same category
+		int lastTab;
+		if(savedInstanceState != null)
+		{
+			lastTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		else
+		{
+			lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		
+		// a stored index can be out of range if the category list changed
+		// since it was saved, in which case the first tab stays selected
+		if(lastTab > 0 && lastTab < actionBar.getNavigationItemCount())
+		{
+			pager.setCurrentItem(lastTab, false);
+			actionBar.setSelectedNavigationItem(lastTab);
+		}
 		
 		
 		
@@ -167,5 +195,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the current tab so a recreated activity shows the same category
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// store the current tab so the next launch opens on the same category
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+		editor.apply();
+	}
+	
 	
 }
